On the sign-up form, the error messages of the text fields are refreshed only when the user presses the sign-up button. Someone who corrects a rejected name, date, email, password or phone number gets no confirmation from the form until the next press. The password is the oddest case, because its rule list follows the typing while its error does not. Once the user has tried to submit, editing a text field should update that field's error immediately. Before the first attempt, typing must show no errors. What counts as valid must not change.

The validation of this form lives in submit. It reads every field, runs one check call per text field, and each check call sets or clears the error through field.p().i. Nothing else in this class touches those errors, so an error set by one press of the sign-up button is only reconsidered by the next press.

The cause is in how the fields are built. The first name, last name, birth date, email and phone inputs all pass null where i0 takes its text-change callback, so the form never learns that their text has changed. The password input does pass a callback, but that callback only refreshes the rule list with passwordRules.showUnmetRules. The password's error is still left to submit.

This makes the password field contradict itself. Suppose the user submits "abc", and loadCountry reports hasLowercase as true and the other three flags as false. The sign_up_password_error text appears and the list shows the unmet rules. The user then types on to "abcD1!", for which all four flags should be true. Under the present lines the callback gives the new result to the list, but the error set by submit is not withdrawn until the next press. With the new lines the same keystroke also reaches check with ok = true, which passes null to the password field.

The first name shows the plain case. If it is empty on submit and isValidFirstName rejects the empty string, check shows the sign_up_first_name_error text. The user then types "Ana". Today the callback is null, so this class does nothing. With the change, the callback runs the same validation on "Ana" and clears the error, provided isValidFirstName accepts that name.

I do not want errors to appear while somebody fills in the form for the first time. An email address is invalid for most of the time it is being typed, so validating from the first character would be unfriendly. I therefore keep a submitAttempted flag, which starts as false and is set at the top of submit, before any check runs. The order matters: if the flag were set after the checks, the first press would show no errors at all.

The flag is read in one place, inside check. Every callback can then call its field's check without a condition of its own, and the password needs no special branch: its rule list must react before the first submit, while its error must wait. The cost is that the validators also run on early keystrokes, with their result ignored. The password callback already calls loadCountry on every edit, so I accept the same pattern for the other fields.

To share the rules between typing and submit, each text field gets its own function that reads the current text and calls check. The alternative is to repeat the conditions inside the callbacks, but then the phone condition or the four password flags would exist twice and could drift apart. Another alternative is to rerun the whole of submit on every edit. That would create an account as soon as the last field became valid, which is clearly wrong. Rerunning all the checks without creating the account would be safe, but it would do needless work for fields that have not changed.

I also considered simply clearing a field's error on any edit. That is shorter, but it tells the user that the field is fine when it may still be wrong. Running the real check keeps the message until the text is actually acceptable, and it also shows the error if a field that passed is later edited into something invalid.

In submit, the calls still have to stand to the left of &&. With checkFirstName() && valid, the function always runs, so one press still updates every field. Written the other way round, the first failure would skip the later checks and leave their errors stale. The missing civility keeps its present treatment: it fails the form without a field error, because it goes through no check call.

checkPassword keeps a single rule object for both the list and the error, as submit does today. The only difference in submit is that the list is now refreshed just before the password error is set, instead of after the phone check. The list receives the rules for the same text, so I expect no visible difference.

The phone needs the most care because its validity depends on two inputs. A null number still passes whatever the area is, so emptying the field should clear the error, assuming the nullable input gives null for empty text. A given number is compared with the area selected at the time of the edit. Changing only the area does not trigger a new check, because I know of no selection callback on k_2 to rely on. The phone error is then refreshed by the next edit of the number or the next submit, and I state this limit in the comment on the field.

The birth date is checked while it is incomplete, so after a failed submit its error normally stays until day, month and year are present. parseDate probably accepts a short year, in which case the error could disappear briefly while the year is being typed. Tightening the parser would change which dates submit accepts, so I leave that alone. The final text is checked again on the last keystroke and on submit.

Two things about i0 should be confirmed. The callback must run after the field has stored the new text, so that N() returns it; the password callback already depends on this. Setting the error through p().i must not itself raise a text change, otherwise the callback would call itself again. I think that is unlikely, but it is quick to verify. The constructor signature of the view model stays as it is, so the places that open this screen from the account, wishlist and sign-in code need no change.

A test should pin down the boundary first: typing an invalid email before any submit sets no error, while the password rule list still reacts. After a failed submit, correcting one field should clear that field's error and leave the others in place, and making it invalid again should bring the error back. I would also test that one submit with several invalid fields shows all their errors, and that clearing a rejected phone number removes its error. Finally, correcting the last invalid field must not create an account until the button is pressed again.

@@ -3,7 +3,8 @@
  * to ServiceLocator.accountStore.signUpScreen to get the form. The getXSection overrides return
  * those same objects. Each password edit re-runs the rule check through presenter.loadCountry. At
  * start, the area codes are fetched inside a u block and then set on the phone area view. submit
- * checks every field and shows each field's error; only when all pass does it run
+ * checks every field and shows each field's error; from then on, an edit of a text field runs that
+ * field's check again and updates its error. Only when all checks pass does submit run
  * presenter.createAccount inside u, then onSignedIn, then N().
  */
 package com.eltato.android.screens.signup
@@ -30,6 +31,7 @@
  * The sign-up form: civility, names, birth date, email, password with its rules, phone number with
  * its area code, the two consents (mail, SMS) and the links to the conditions and the privacy
  * policy. A created account is signed in: onSignedIn runs, then the screen closes.
+ * Once the user has tried to submit, the error of each text field follows what is typed in it.
  */
 class SignUpViewModel(
     val previousScreen: TrackingScreen,
@@ -56,23 +58,38 @@
         labelFor = { text("sign_up_civility_${it.key}") }
     )
     /**
-     * Same i0 parameters as the password call spelled out below: label, nullable = false, no
-     * text-change callback, then the style; the last argument is this field's error text.
-     */
-    private val firstName = i0(text("sign_up_first_name"), false, null, k0.a_2.d_2, null, text("sign_up_first_name_error"))
-    private val lastName = i0(text("sign_up_last_name"), false, null, k0.a_2.d_2, null, text("sign_up_last_name_error"))
+     * Set by the first submit. Until then check shows no error, so a form that is being filled in
+     * for the first time stays quiet.
+     */
+    private var submitAttempted = false
+
+    /**
+     * Same i0 parameters as the password call spelled out below: label, nullable = false, the
+     * text-change callback, then the style; the last argument is this field's error text. The
+     * callback runs the field's own check, which shows an error only after the first submit.
+     */
+    private val firstName = i0(
+        text("sign_up_first_name"), false, { checkFirstName() }, k0.a_2.d_2, null, text("sign_up_first_name_error")
+    )
+    private val lastName = i0(
+        text("sign_up_last_name"), false, { checkLastName() }, k0.a_2.d_2, null, text("sign_up_last_name_error")
+    )
 
     /** Typed as day/month/year, e.g. 31/12/1990. */
-    private val birthDate = i0(text("sign_up_birth_date"), false, null, k0.a_2.d_2, null, text("sign_up_birth_date_error"))
-    private val mail = i0(ServiceLocator.localeStore.emailLabel(), false, null, k0.a_2.b_2, null, text("sign_up_email_error"))
-    /**
-     * The explicit i0 type is needed because the callback refers to password itself;
-     * passwordRules, declared further down, is read only when the callback runs.
+    private val birthDate = i0(
+        text("sign_up_birth_date"), false, { checkBirthDate() }, k0.a_2.d_2, null, text("sign_up_birth_date_error")
+    )
+    private val mail = i0(
+        ServiceLocator.localeStore.emailLabel(), false, { checkMail() }, k0.a_2.b_2, null, text("sign_up_email_error")
+    )
+    /**
+     * The callback also updates passwordRules, declared further down; checkPassword reads it only
+     * when the callback runs.
      */
     private val password: i0 = i0(
         observingTextState = ServiceLocator.localeStore.passwordLabel(),
         nullable = false,
-        onTextChanged = { passwordRules.showUnmetRules(presenter.loadCountry(password.N().orEmpty())) },
+        onTextChanged = { checkPassword() },
         style = k0.a_2.g_2
     )
 
@@ -82,9 +99,11 @@
     /** The area codes arrive after the screen is built; they are set on the input's view then. */
     private val phoneAreas = k_2<PhoneAreaCodeEntity>(label = text("sign_up_phone_area"), values = emptyList())
     /**
-     * Only field built with nullable = true, matching the optional phone number in submit.
-     */
-    private val phone = i0(text("sign_up_phone"), true, null, k0.a_2.d_2)
+     * Only field built with nullable = true, matching the optional phone number in checkPhone. An
+     * edit checks the number against the area selected at that moment; a change of the area alone
+     * does not run the check again.
+     */
+    private val phone = i0(text("sign_up_phone"), true, { checkPhone() }, k0.a_2.d_2)
     private val conditionsLink = c_2(text("sign_up_conditions"), onTap = { S(WebScreen(presenter.termsWebView)) })
     private val privacyLink = c_2(text("sign_up_privacy"), onTap = { S(WebScreen(presenter.webView)) })
     private val signUp = c_2(ServiceLocator.localeStore.signUpLabel(), onTap = { submit(onSignedIn) })
@@ -156,35 +175,31 @@
 
     /**
      * Every invalid field shows its error; the account is created only when all are valid. The
-     * phone number is optional, but when given it must fit its area code.
+     * phone number is optional, but when given it must fit its area code. After the first call,
+     * every edit of a text field updates that field's error as well.
      */
     private fun submit(onSignedIn: () -> Unit) {
+        // Set before the checks below, so that the first submit already shows its errors.
+        submitAttempted = true
         val civility = gender.L()
         val first = firstName.N().orEmpty()
         val last = lastName.N().orEmpty()
         val birthday = parseDate(birthDate.N())
         val email = mail.N().orEmpty()
         val secret = password.N().orEmpty()
-        // area stays null when nothing is selected or the selection is not an AreaChoice.
-        val area = (phoneAreas.p().selected as? AreaChoice)?.area
+        val area = selectedArea()
         val number = phone.N()
-        // One rule object feeds both the password check and the rule list shown after it.
-        val rules = presenter.loadCountry(secret)
         // A missing civility fails the form but shows no field error, because it goes through no
         // check call.
         var valid = civility != null
-        // check is called before && so it runs for every field even after an earlier failure;
-        // written as valid && check(...), later fields would keep stale errors.
-        valid = check(presenter.isValidFirstName(first), firstName, "sign_up_first_name_error") && valid
-        valid = check(presenter.isValidLastName(last), lastName, "sign_up_last_name_error") && valid
-        // An unparsable date fails here the same way as a date that is not adult.
-        valid = check(birthday != null && presenter.isAdult(birthday), birthDate, "sign_up_birth_date_error") && valid
-        valid = check(presenter.isValidEmail(email), mail, "sign_up_email_error") && valid
-        valid = check(rules.hasLowercase && rules.hasUppercase && rules.hasNumber && rules.hasSpecial, password, "sign_up_password_error") && valid
-        // A null number passes whatever the area; a given number needs a chosen area that
-        // presenter.isValidCountry accepts.
-        valid = check(number == null || (area != null && presenter.isValidCountry(area, number)), phone, "sign_up_phone_error") && valid
-        passwordRules.showUnmetRules(rules)
+        // Each check is called before && so it runs for every field even after an earlier failure;
+        // written as valid && checkLastName(), later fields would keep stale errors.
+        valid = checkFirstName() && valid
+        valid = checkLastName() && valid
+        valid = checkBirthDate() && valid
+        valid = checkMail() && valid
+        valid = checkPassword() && valid
+        valid = checkPhone() && valid
         // civility == null repeats part of valid but smart-casts civility to non-null for
         // createAccount.
         if (!valid || civility == null) return
@@ -200,10 +215,53 @@
         }
     }
 
+    /**
+     * One check per text field. Each reads the field's current text, so that submit and the
+     * field's text-change callback share the same rule.
+     */
+    private fun checkFirstName(): Boolean =
+        check(presenter.isValidFirstName(firstName.N().orEmpty()), firstName, "sign_up_first_name_error")
+
+    private fun checkLastName(): Boolean =
+        check(presenter.isValidLastName(lastName.N().orEmpty()), lastName, "sign_up_last_name_error")
+
+    /** An unparsable date fails here the same way as a date that is not adult. */
+    private fun checkBirthDate(): Boolean {
+        val birthday = parseDate(birthDate.N())
+        return check(birthday != null && presenter.isAdult(birthday), birthDate, "sign_up_birth_date_error")
+    }
+
+    private fun checkMail(): Boolean =
+        check(presenter.isValidEmail(mail.N().orEmpty()), mail, "sign_up_email_error")
+
+    /**
+     * One rule object feeds both the rule list and the error. The list follows every edit, even
+     * before the first submit; only the error waits for it.
+     */
+    private fun checkPassword(): Boolean {
+        val rules = presenter.loadCountry(password.N().orEmpty())
+        passwordRules.showUnmetRules(rules)
+        val allMet = rules.hasLowercase && rules.hasUppercase && rules.hasNumber && rules.hasSpecial
+        return check(allMet, password, "sign_up_password_error")
+    }
+
+    /**
+     * A null number passes whatever the area; a given number needs a chosen area that
+     * presenter.isValidCountry accepts.
+     */
+    private fun checkPhone(): Boolean {
+        val area = selectedArea()
+        val number = phone.N()
+        return check(number == null || (area != null && presenter.isValidCountry(area, number)), phone, "sign_up_phone_error")
+    }
+
+    /** Null when nothing is selected or the selection is not an AreaChoice. */
+    private fun selectedArea(): PhoneAreaCodeEntity? = (phoneAreas.p().selected as? AreaChoice)?.area
+
     private fun check(ok: Boolean, field: i0, errorKey: String): Boolean {
-        // Passes null to clear the field's error when ok, else the localized message for errorKey;
-        // ok is returned unchanged.
-        field.p().i(if (ok) null else text(errorKey))
+        // Before the first submit the field's error is left alone. After it, null clears the error
+        // when ok, else the localized message for errorKey is shown; ok is returned unchanged.
+        if (submitAttempted) field.p().i(if (ok) null else text(errorKey))
         return ok
     }
 
